Holidays in the work day calendar can only be changed one day at a time, by double-clicking each cell. A long holiday or a whole column of Saturdays takes many clicks, and each wrong one flips a day the wrong way. I want to select several days in a month, or a whole weekday through its column header, and set them all to holiday or to working day from a right-click menu. Apply, OK and Restore defaults must treat these like double-clicked changes. Only the left button should still toggle by double-click, and dragged columns must not cause the wrong day to change. Mention the new way on screen.

The month table has a single way to change a day. The mouse handler reacts to a click count of two, reads the first selected row and column, queues the cell object in lstSaveData, turns its holiday value from "1" to "0" or from anything else to "1", and writes it back to the model. There is no operation that takes more than one cell, and none that says which state is wanted; the user can only ask for the opposite of what is there.

That second point matters as much as the click count. Take three neighbouring days holding "0", "1" and "0", where the middle one is already a holiday and the user wants all three off. Today the user has to notice the middle day and double-click only the outer two. Double-clicking all three gives "1", "0", "1", which is wrong in a way that is easy to miss in a grid of small numbers.

So the new operation has to set a state, not flip one. I want a right-click menu on the month table with one entry for holiday and one for working day, acting on the selected cells. The table already gives me a selection, including drag and Shift selection, so I need no selection logic of my own. A separate form with start and end dates would also work, but it needs date parsing and a way to find the table for a month, while the menu stays next to the days it changes.

The part that needs care is Restore defaults. It does not remember earlier values: it walks lstSaveData and lstOldSaveData and flips every entry once. That is only a true undo if each entry stands for exactly one flip. The double-click handler keeps that rule because it queues and flips together. A bulk operation that queues every selected cell, changed or not, would break it.

With the same three days the difference is visible. If marking them as holidays queued all three, the values would become "1", "1", "1", and Restore defaults would then turn them into "0", "0", "0", losing the middle holiday that was there from the start. Under the new code getDaysToMark collects only cells whose state differs from the wanted one, so two entries are queued, the values become "1", "1", "1", and restoring gives back "0", "1", "0".

The rule also covers repeated changes. A day at "0" that is marked as a holiday and then as a working day is queued twice and ends at "0". Restoring flips it twice, through "1" and back to "0", which is right. I could remove such pairs from the queue, but two double-clicks on one cell already queue it twice today, and the day ends at the same final value either way, so I leave that alone and write the rule down beside the field.

Because both gestures must obey the same rule, I put queueing, flipping, redrawing and the button states into one method, changeDays, and let the double-click pass it a list of one. The flip itself is written out three times in the present code, once in the mouse handler and twice in the restore handler, and it becomes flipHoliday. Restore defaults then builds its combined list first, flips it, saves it in one call and redraws, in the same order as before. Any value other than "1" still turns into "1" when flipped, and the menu counts such a value as a working day, so asking for working day leaves it untouched.

Redrawing depends on the row, column and table stored on the cell object. The handler stores the selected column, which is a view index, and also uses it directly on the model. The two agree until somebody drags a column header; after that the handler reads a different day from the one under the pointer. My loop over the selection would inherit that, so locateDay converts the column once and stores the model index, which is also what Restore defaults needs when it calls setValueAt. The double-click goes through the same method and is corrected with it.

The menu has to open on the platform's own popup trigger, which arrives on press on some systems and on release on others, so both events call showMarkMenu and it returns unless the trigger is set. A right click does not move a JTable selection by itself. If the cell under the pointer is outside the selection, I select that cell alone first, so the menu never acts on days somewhere else. If the pointer is over no cell at all, nothing opens.

The present handler does not look at which button was clicked, so two quick right clicks count as a double-click and toggle a day. That was harmless enough without a menu, but with one it would change a day while the user is only reopening the menu. I restrict the toggle to the left button. That is a small visible difference, and the request asks for it.

For whole weekdays, a left click on a column header selects that column over all rows, and holding Ctrl adds the column to those already selected, so Saturday and Sunday can be marked together. I use the clicked event, not the pressed one, so that dragging a header to move a column is less likely to change the selection. Empty positions in the grid are null and getDaysToMark skips them, so selecting a full column is safe even though it covers cells without a day.

Each menu entry shows how many days it would change and is disabled when that number is zero. For the three days above, the holiday entry shows 2 and the working day entry shows 1. The count is useful in its own right, and it also helps if the table's renderer does not paint the selection clearly; that still has to be checked by eye. The selection is always the selected rows crossed with the selected columns, so a run of days that passes from one week into the next may need two rounds. I accept that, since it is still far fewer steps than one double-click per day.

The gesture has to be discoverable. The existing hint is 500 pixels wide and its text is already long, so I put a second label to the right of the year box at the height of the box, starting at 200 and 300 wide. That leaves the tabs and buttons where they are. The comment on isCellEditable, which names the double-click and Restore defaults as the only sources of changes, would become false, and the file comment would leave the menu out, so both change as well.

A test should pin down the undo rule first: mark a mixed selection of "0", "1", "0" as holiday, apply, check that exactly two objects reach updateData, then restore, and check for "0", "1", "0". A second case marks one day both ways and restores it. Others worth having are a selection with null cells, a selection already in the wanted state, which must leave the queue and the Apply button untouched, and a table whose columns have been moved, where both the menu and the double-click must change the day that is displayed.

@@ -3,7 +3,8 @@
  * day, and writes the changes through an IWorkDay service looked up from a Spring bean factory.
  * The year combo box drives everything: getMonthPanel reads its value, asks the service for that
  * month's days, lays them out with parseDay and wraps them in a MyTableModel table.
- * Double-clicking a cell flips its holiday flag and queues the cell object in lstSaveData. Apply,
+ * Double-clicking a cell flips its holiday flag and queues the cell object in lstSaveData. The
+ * right-click menu does the same for every selected day that is not yet in the chosen state. Apply,
  * OK and Restore defaults then save, move or undo those queued objects.
  */
 package com.milatec.pf.framework.systemmanager.workday;
@@ -33,13 +34,16 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
@@ -106,6 +110,12 @@
     lblnote.setText("提示：红色字体表示节假日，黑色字体表示工作日，在日期上双击进行节假日和工作日的转换");
     lblnote.setBounds(10, 30, 500, 20);
     getContentPane().add(lblnote);
+
+    // The second hint sits beside the year box, so the tabs and buttons below keep their places.
+    FLabel lbltip = new FLabel();
+    lbltip.setText("拖选多个日期或点击星期标题后，按右键批量设置");
+    lbltip.setBounds(200, 10, 300, 20);
+    getContentPane().add(lbltip);
 
     // Changing the year rebuilds all twelve month tables from the service and re-adds the four
     // quarter tabs. Queued, unsaved cell objects from the previous year are not cleared here.
@@ -229,47 +239,24 @@
     // call, and clears both lists.
     this.btnDef.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        List lstDef = new ArrayList();
-        Iterator it = lstSaveData.iterator();
-        Iterator it2 = lstOldSaveData.iterator();
-
+        // Every entry stands for one flip, so a day that was changed twice is flipped twice here
+        // and still returns to its first state.
+        List lstDef = new ArrayList(lstSaveData);
+        lstDef.addAll(lstOldSaveData);
+        Iterator it = lstDef.iterator();
         while (it.hasNext()) {
-          MyCellObject obj = (MyCellObject) it.next();
-          // Any value other than "1" becomes "1", so the flip is only a true inverse for cells
-          // holding "0" or "1".
-          if (obj.holiday.equals("1")) {
-            obj.holiday = "0";
-          }
-          else {
-            obj.holiday = "1";
-          }
-          lstDef.add(obj);
-        }
-        while (it2.hasNext()) {
-          MyCellObject obj = (MyCellObject) it2.next();
-          if (obj.holiday.equals("1")) {
-            obj.holiday = "0";
-          }
-          else {
-            obj.holiday = "1";
-          }
-          lstDef.add(obj);
+          flipHoliday((MyCellObject) it.next());
         }
 
         iworkday.updateData(lstDef);
         lstSaveData.clear();
         lstOldSaveData.clear();
 
-        Iterator it3 = lstDef.iterator();
-        while (it3.hasNext()) {
-          MyCellObject obj = (MyCellObject) it3.next();
-          JTable table = obj.table;
-
-          // Each reverted cell is written back through the table and position stored on it by the
-          // double-click handler, so cells from any month tab are redrawn.
-          table.getModel().setValueAt(obj, obj.row, obj.col);
-          table.revalidate();
-          table.repaint();
+        // Each reverted cell is written back through the table and position stored on it by
+        // locateDay, so cells from any month tab are redrawn.
+        Iterator it2 = lstDef.iterator();
+        while (it2.hasNext()) {
+          refreshDay((MyCellObject) it2.next());
         }
 
         btnOK.setEnabled(true);
@@ -315,43 +302,44 @@
     q1table.addMouseListener(
           new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-              // Only double clicks act; the clicked cell is taken from the table's current
-              // selection.
-              if (e.getClickCount() == 2) {
+              // Only left double clicks toggle, because the right button opens the mark menu; the
+              // clicked cell is taken from the table's current selection.
+              if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
                 JTable table = (JTable) e.getSource();
-                MyTableModel model = (MyTableModel) table.getModel();
-                int col = table.getSelectedColumn();
-                int row = table.getSelectedRow();
-                MyCellObject obj = (MyCellObject) model.getValueAt(row, col);
+                MyCellObject obj = locateDay(table, table.getSelectedRow(), table.getSelectedColumn());
                 // Empty calendar cells hold null and are ignored.
                 if (obj != null) {
-                  // The same object is queued and then toggled, so the queued entry already
-                  // carries the new holiday value when it is saved.
-                  lstSaveData.add(obj);
-
-                  btnOK.setEnabled(true);
-                  btnCancel.setEnabled(true);
-                  btnApply.setEnabled(true);
-                  btnDef.setEnabled(false);
-                  
-                  if (obj.holiday.equals("1")) {
-                    obj.holiday = "0";
-                  }
-                  else {
-                    obj.holiday = "1";
-                  }
-
-                  // Storing the cell's position and table lets Restore defaults update this cell
-                  // later without searching for it.
-                  obj.row = row;
-                  obj.col = col;
-                  obj.table = table;
-                  // setValueAt fires a cell update event so the renderer redraws the new holiday
-                  // colour.
-                  q1table.getModel().setValueAt(obj, row, col);
-                  q1table.revalidate();
-                  q1table.repaint();
+                  List lstDay = new ArrayList();
+                  lstDay.add(obj);
+                  changeDays(lstDay);
                 }
+              }
+            }
+
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent e) {
+              showMarkMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+              showMarkMenu(e);
+            }
+          });
+
+    // Clicking a weekday header selects that whole column; with Ctrl it is added to the columns
+    // already selected, so that Saturday and Sunday can be marked together.
+    q1table.getTableHeader().addMouseListener(
+          new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+              int col = q1table.getTableHeader().columnAtPoint(e.getPoint());
+              if (col >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+                if (e.isControlDown()) {
+                  q1table.addColumnSelectionInterval(col, col);
+                }
+                else {
+                  q1table.setColumnSelectionInterval(col, col);
+                }
+                q1table.setRowSelectionInterval(0, q1table.getRowCount() - 1);
               }
             }
           });
@@ -361,6 +349,127 @@
     pnlTable.add(s);
     q1Panel.add(pnlTable, BorderLayout.CENTER);
     return q1Panel;
+  }
+
+  /**
+   * 在月份表格上弹出右键菜单，把选中的日期批量设为节假日或工作日.
+   */
+  private void showMarkMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    JTable table = (JTable) e.getSource();
+    int row = table.rowAtPoint(e.getPoint());
+    int col = table.columnAtPoint(e.getPoint());
+    if (row < 0 || col < 0) {
+      return;
+    }
+    // A right click outside the selection moves the selection to the clicked cell, so the menu
+    // never changes days away from the pointer.
+    if (!table.isCellSelected(row, col)) {
+      table.changeSelection(row, col, false, false);
+    }
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createMarkItem("设为节假日(H)", 'H', getDaysToMark(table, true)));
+    menu.add(createMarkItem("设为工作日(W)", 'W', getDaysToMark(table, false)));
+    menu.show(table, e.getX(), e.getY());
+  }
+
+  /**
+   * 建立一个批量设置菜单项，显示将要改变的天数，没有日期需要改变时不可用.
+   */
+  private JMenuItem createMarkItem(String text, char mnemonic, final List lstDays) {
+    JMenuItem item = new JMenuItem(text + "：" + lstDays.size() + "天");
+    item.setMnemonic(mnemonic);
+    item.setEnabled(!lstDays.isEmpty());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        changeDays(lstDays);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * 取得选中区域内与目标状态不同的日期.
+   * @param holiday true表示目标为节假日，false表示目标为工作日.
+   */
+  private List getDaysToMark(JTable table, boolean holiday) {
+    List lstDays = new ArrayList();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      for (int col = 0; col < table.getColumnCount(); col++) {
+        if (table.isCellSelected(row, col)) {
+          MyCellObject obj = locateDay(table, row, col);
+          // Days already in the wanted state stay out, otherwise Restore defaults would flip a
+          // day that was never changed.
+          if (obj != null && obj.holiday.equals(TYPE_HOLIDAY) != holiday) {
+            lstDays.add(obj);
+          }
+        }
+      }
+    }
+    return lstDays;
+  }
+
+  /**
+   * 取得表格中显示在指定位置的日期，并在其上记录所在表格和位置，空单元格返回null.
+   */
+  private MyCellObject locateDay(JTable table, int row, int col) {
+    // The user can drag columns, so the displayed column is translated to the model's column.
+    int modelCol = table.convertColumnIndexToModel(col);
+    MyCellObject obj = (MyCellObject) table.getModel().getValueAt(row, modelCol);
+    if (obj != null) {
+      // Storing the cell's position and table lets Restore defaults update this cell later
+      // without searching for it.
+      obj.row = row;
+      obj.col = modelCol;
+      obj.table = table;
+    }
+    return obj;
+  }
+
+  /**
+   * 转换给定的每个日期，并加入待保存的集合.
+   */
+  private void changeDays(List lstDays) {
+    Iterator it = lstDays.iterator();
+    while (it.hasNext()) {
+      MyCellObject obj = (MyCellObject) it.next();
+      // The same object is queued and then flipped, so the queued entry already carries the new
+      // holiday value when it is saved.
+      lstSaveData.add(obj);
+      flipHoliday(obj);
+      refreshDay(obj);
+    }
+
+    btnOK.setEnabled(true);
+    btnCancel.setEnabled(true);
+    btnApply.setEnabled(true);
+    btnDef.setEnabled(false);
+  }
+
+  /**
+   * Any value other than "1" becomes "1", so the flip is only a true inverse for cells holding
+   * "0" or "1".
+   */
+  private void flipHoliday(MyCellObject obj) {
+    if (obj.holiday.equals(TYPE_HOLIDAY)) {
+      obj.holiday = TYPE_WORKDAY;
+    }
+    else {
+      obj.holiday = TYPE_HOLIDAY;
+    }
+  }
+
+  /**
+   * setValueAt fires a cell update event so the renderer redraws the new holiday colour.
+   */
+  private void refreshDay(MyCellObject obj) {
+    JTable table = obj.table;
+    table.getModel().setValueAt(obj, obj.row, obj.col);
+    table.revalidate();
+    table.repaint();
   }
 
   /**
@@ -481,6 +590,12 @@
   private static final int TABLE_ROWS = 6;
 
   /**
+   * Values of a cell's holiday flag for a holiday and for a working day.
+   */
+  private static final String TYPE_HOLIDAY = "1";
+  private static final String TYPE_WORKDAY = "0";
+
+  /**
   * 年度下拉框
   */
   FComboBox cbxYear = null;
@@ -491,7 +606,8 @@
   private IWorkDay iworkday;
 
   /**
-   * 用户需要保存的数据集合，点应用按钮时保存这些数据，然后从集合中清除
+   * 用户需要保存的数据集合，点应用按钮时保存这些数据，然后从集合中清除。
+   * 日期每转换一次就加入一次，恢复默认值时按次数逐一转换回去
    */
   List lstSaveData = new ArrayList();
 
@@ -561,8 +677,8 @@
     }
 
     /**
-     * No cell is editable through the table, so changes come only from the double-click handler
-     * and Restore defaults calling setValueAt.
+     * No cell is editable through the table, so changes come only from double-clicks, the
+     * right-click menu and Restore defaults, which all call setValueAt through refreshDay.
      */
     public boolean isCellEditable(int r, int c) {
       return false;
